With GPS off, the service sends the short form of the address. That short form is built only when the Geocoder returns at least three address lines. Many geocoders put the whole address in the first line, and some return only one or two lines. In those cases the service reports success with an empty string, and it caches that empty short form as well. Later cache lookups for the same position then answer with an empty string too.

The short form should carry a usable place name whenever the Geocoder or the cache gives anything to work from. Results that already have three or more lines should stay as they are.

Today `onHandleIntent` collects `getAddressLine(i)` for every index up to `getMaxAddressLineIndex()` into `addressFragments`. It fills `shortAddressFragments` with the last two of them only when `addressFragments.size() > 2`. The short string `tiny` is `TextUtils.join(", ", shortAddressFragments)`, so with one or two lines it is the empty string. The comment above that block says so openly: "with one or two lines the short list stays empty". Nothing downstream makes up for it. When `Utils.isGpsEnabled(this)` is false, `sendResult(0, tiny)` sends result code 0, the success code, with an empty address. The same empty string is then stored as `pos.short_address_name` through `PlaceUtils.saveGeoPos`.

The empty value also spreads into the cache path. `lookupAddressFallback` reads the cached `GeoPos`. With GPS off it sends `pos.short_address_name` unchanged, so a position first resolved from a one-line geocoder result keeps answering with an empty string later, also with code 0. The caller probably treats code 0 as "show this text", so the user sees a blank location label rather than the "No address found" message.

The cause is that the short form depends only on the number of address lines. The comment in the loop notes that many geocoders put the whole address in line 0, and that is exactly the case where the rule fails. The `Address` object has more than lines, though. It also has structured fields: `getLocality()`, `getSubAdminArea()`, `getAdminArea()` and `getCountryName()`. The short form with three or more lines is, in practice, the last two lines, which for typical results means something like city and country. So the natural stand-in when lines are scarce is the most specific place name plus the country.

I plan to move the short-form choice into a helper, `buildShortAddress`, which takes the `Address`, the collected lines and the joined full form. When there are more than two lines it returns the last two joined with ", ". That is the same rule and the same separator as today, so results from geocoders that already give three or more lines do not change at all. With fewer lines it takes the first non-empty value of locality, sub-admin area and admin area, then the country name. It skips empty values and exact duplicates, because a city-state can report the same name for locality and country. If that yields two parts, the helper returns them joined.

If the structured fields give fewer than two parts, the helper turns to the full form. A second helper, `shortFromFull`, splits the full string on commas, trims each piece, drops empty pieces, and returns the last two joined with ", ". If there are fewer than two pieces, it returns what is there. When even that is empty and the structured fields gave a single part, that single part is used.

I prefer this order over splitting line 0 first. The trailing pieces of a one-line postal address are often a postcode or region fragment rather than the town. For "12 Main St, Springfield, IL 62701, USA" the split alone would give "IL 62701, USA", while the locality and country fields give "Springfield, USA".

An alternative would be to change `sendResult` so it sends the full form whenever the short one is empty. That would still cache an empty short form, and it would quietly mix the two forms the caller asked to keep apart by GPS state. Another alternative would be to change the `> 2` threshold. But two lines are often a street plus "city, region, country" in one string, and taking both would just be the full form again. Deriving a real short form keeps the meaning of each form intact.

The cache needs its own small fix. Entries saved before this change may already hold an empty `short_address_name` next to a non-empty `full_address_name`. In `lookupAddressFallback` I derive the short form from the cached full form with `shortFromFull` when the cached short one is empty, and otherwise send the cached value as is. This does not touch what is stored or how `GeoPos` is keyed. The rounding with `DecimalFormat("#.####")` and root-locale symbols stays exactly as it is. So the cache format that `PlaceUtils` relies on is unchanged, and the GPS-on branch still sends `full_address_name` untouched.

Edge cases follow. `getMaxAddressLineIndex()` can return -1, which leaves `addressFragments` empty and `full` empty. Then the structured fields are the only source and may still give a short form, while the full form stays empty as before. The structured getters may return null. The helper checks them with `TextUtils.isEmpty`, which treats null as empty, so null is never joined into the text. If everything is empty, the short form is the empty string, the same value sent today. I am not changing result codes in this task, so code 0 with an empty string remains possible only when the geocoder really gave nothing usable. If a helper throws, the existing `catch (Exception ex)` around the block still routes to `lookupAddressFallback`, as before.

Now two worked examples. Take a geocoder result with one line "12 Main St, Springfield, USA", locality "Springfield" and country "USA", with GPS off. Under the present lines `addressFragments` has one element, `tiny` is "", the service sends code 0 with "", and it caches short "" and full "12 Main St, Springfield, USA". Under the new lines `tiny` is "Springfield, USA", which is sent and cached. If an older cache entry for that position already holds short "", the fallback now sends "Springfield, USA", derived from the cached full form, where it used to send "".

Second, take lines "A", "B", "C", "D". Both before and after, the short form is "C, D" and the full form is "A, B, C, D". That is the case a test should pin down as unchanged.

The `shortAddressFragments` list becomes unused once the helper owns the short form, so I drop its declaration. I also rewrite the two comments that describe the old rule: the class header, which calls the short form two-line, and the block comment that says one or two lines give an empty short list. Both would be false afterwards. No new imports are needed, because `List`, `ArrayList` and `TextUtils` are already imported.

Tests should cover several cases. The three-or-more-lines case should stay unchanged. One line with locality and country should produce "place, country". Duplicate locality and country should produce the name once. One line with no structured fields should fall back to the last two comma pieces of the full form. A cached entry with an empty short form should be answered from its full form. The test that checks the component class name is unaffected, since neither the class name nor its intent extras change.

@@ -1,10 +1,11 @@
 /*
  * Turns a Location sent in an intent into an address string and returns it through a
  * ResultReceiver taken from the same intent. It asks the platform Geocoder for one result. On
- * success it joins the address lines into a full form and a two-line short form, sends one of
- * them, and caches both under the coordinates rounded to four decimals. When the Geocoder gives
- * nothing or the lookup fails, lookupAddressFallback answers from that cache. Result code 0
- * carries an address; code 1 carries "No address found".
+ * success it joins the address lines into a full form and builds a two-part short form (the last
+ * two lines, or with fewer lines the place name and country, or the last two parts of the full
+ * form), sends one of them, and caches both under the coordinates rounded to four decimals. When
+ * the Geocoder gives nothing or the lookup fails, lookupAddressFallback answers from that cache.
+ * Result code 0 carries an address; code 1 carries "No address found".
  */
 package com.info.weather.forecast.service;
 
@@ -44,6 +45,68 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.info.weather.forecast.RESULT_DATA_KEY", address);
         resultReceiver.send(code, bundle);
+    }
+
+    /**
+     * Builds the short form. With three or more address lines it is the last two lines. With
+     * fewer lines it is the most specific place name plus the country from the structured
+     * fields, and if those give fewer than two parts, the last two comma-separated parts of the
+     * full form. Example: one line "12 Main St, Springfield, USA" with locality "Springfield" and
+     * country "USA" gives "Springfield, USA".
+     */
+    private String buildShortAddress(Address address, List<String> lines, String full) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (lines.size() > 2) {
+            parts.add(lines.get(lines.size() - 2));
+            parts.add(lines.get(lines.size() - 1));
+            return TextUtils.join(", ", parts);
+        }
+        addDistinct(parts, firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea()));
+        addDistinct(parts, address.getCountryName());
+        if (parts.size() >= 2) {
+            return TextUtils.join(", ", parts);
+        }
+        String derived = shortFromFull(full);
+        if (!TextUtils.isEmpty(derived)) {
+            return derived;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the last two non-empty comma-separated parts of a full address, or whatever parts
+     * there are when fewer. Example: "12 Main St, Springfield, USA" gives "Springfield, USA".
+     */
+    private static String shortFromFull(String full) {
+        if (TextUtils.isEmpty(full)) {
+            return "";
+        }
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String piece : full.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        if (pieces.size() < 2) {
+            return TextUtils.join(", ", pieces);
+        }
+        return pieces.get(pieces.size() - 2) + ", " + pieces.get(pieces.size() - 1);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value) && !parts.contains(value)) {
+            parts.add(value);
+        }
     }
 
     private void lookupAddressFallback(Location location) {
@@ -55,7 +118,12 @@
             // Sends the short form with GPS off and the full form with it on, the same choice
             // onHandleIntent makes.
             if (!Utils.isGpsEnabled(this)) {
-                sendResult(0, pos.short_address_name);
+                // Entries cached with an empty short form are answered from their full form.
+                String tiny = pos.short_address_name;
+                if (TextUtils.isEmpty(tiny)) {
+                    tiny = shortFromFull(pos.full_address_name);
+                }
+                sendResult(0, tiny);
             } else {
                 sendResult(0, pos.full_address_name);
             }
@@ -99,7 +167,6 @@
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<String>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<String>();
 
                     // Fetch the address lines 0..getMaxAddressLineIndex; many geocoders put the
                     // whole address in line 0.
@@ -110,16 +177,12 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The short form is the last two lines, and only when there are at least
-                    // three. Example: lines A, B, C, D give "C, D"; with one or two lines the
-                    // short list stays empty.
-                    if (addressFragments.size() > 2) {
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
-                    }
-
                     String full = TextUtils.join(", ", addressFragments);
-                    String tiny = TextUtils.join(", ", shortAddressFragments);
+                    // The short form is the last two lines when there are at least three.
+                    // Example: lines A, B, C, D give "C, D". With one or two lines it comes from
+                    // the structured fields or the full form, so a geocoder that puts the whole
+                    // address in line 0 still yields a short form.
+                    String tiny = buildShortAddress(address, addressFragments, full);
 
                     if (!Utils.isGpsEnabled(this)) {
                         sendResult(0, tiny);
